When a typed tag is refused, the tags row usually gives the user no explanation. If the duplicate or limit callback sets an error message on the form, that message does not appear until something else redraws the row. Once the row is full, the done key is ignored, so the limit callback never gets a chance to explain the refusal.

A refusal should show its message immediately, and pressing done on a full row should reach the callbacks while still never adding a tag. Removing a tag should clear the old error. Hidden rows and blank input should stay silent.

The tags row has a place for an error text, and the form carries an `errorMessage` for it, but the refused paths of `addTag` never use either. A duplicate runs `onTagExists` and returns false. A tag stopped by `onAdd` also just returns false. Neither path draws anything, so a message that a callback puts on the form stays invisible until some other action redraws the row.

The limit case is worse, because the callback is not even asked. The first check in `addTag` returns false for every button state other than `ENABLE`, and the state becomes `DISABLE` as soon as the number of items reaches `numberAllowed`. The class comment offers the limit as the typical reason for `onAdd` to return true, yet when the limit was reached by adding tags in the row, `onAdd` is never called at that point. The button is disabled then, so the done key is the only way the user can still try, and the row ignores it.

Take a limit of 3 with the items "rock", "jazz" and "folk" added one by one, and let the user type "blues" and press done. The state is `DISABLE`, so the present check returns false before `onAdd` runs, and no explanation is possible. With the new condition the attempt passes that check, `onAdd` receives (3, "blues", 3), the error text is redrawn, and `addTag` still returns false with the same three items in the list.

While the button is on `ENABLE`, the duplicate case differs only in the drawing. With "rock" in the list and the button on `ENABLE`, typing "rock" runs `onTagExists` today and then returns. If that callback sets a message on the form, the error view keeps its old content. Under the new lines the callback runs exactly as before, and the error view is drawn from the form directly afterwards, so the message appears while the user is still looking at the rejected text.

I want the full row to be a narrow exception, not a general opening of the `DISABLE` state. `isFull` therefore requires both `DISABLE` and an item count of at least `numberAllowed`. If other code disables the button on a row that still has room, calling `onAdd` with a count below the limit would be misleading, so that attempt stays silent. `HIDDEN` stays silent too, because it never satisfies `isFull`, and blank input still returns before any callback runs.

On a full row the return value of `onAdd` must not decide the outcome. Today a `DISABLE` row refuses everything, and a callback that always returns false, or a missing callback, must not become a way past the limit. So I read `isFull` once at the start, call `onAdd`, and refuse if either the callback stops the add or the row was full. Reading it before the callbacks also means that a callback which changes the form cannot turn this same attempt into a successful one.

I leave one related case alone. A form can arrive with its items already at the limit and the button still on `ENABLE`. Today `onAdd` is called there and its answer decides, so an add that it permits goes through. `isFull` is false in that state, so this behaviour stays as it is. Enforcing the limit there would be a separate decision about what the form accepts, and this work is only about explaining refusals.

For the drawing I considered calling `showState` on each refusal, since it already handles the error. It also removes and rebuilds every tag view, which is wasted work when the list has not changed. Moving the error part into a small `showError` that both `showState` and the refused paths call keeps the visibility rule in one place. The rule itself does not change: the text is shown while `isToShowErrorMessage` is true and hidden otherwise.

I also considered having the holder write its own text for duplicates and for the limit. The callbacks already receive what they need for that, and their owners probably have the wording that suits each screen. The playlist dialog and `MultiInputHolder` both build on this class, so a text fixed here could appear next to one that they already show. The holder therefore only displays what the form holds, and a row whose callbacks set no message looks the same as before after a refusal.

Once refusals can leave a message on screen, removal has to deal with it. A successful add already calls `clearMessage`, but `removeTag` does not, so a text about too many tags would remain after the user has made room. I clear it straight after the tag leaves `items`, which puts the clearing ahead of the rest of `removeTag`, including the removal callback. A message set by that callback then survives to the redraw at the end.

The new calls to `onTagExists` and `onAdd` at the limit are a difference that callers can notice in their own code. An `onAdd` callback of the form `count >= allowed` simply returns true there, which fits. A callback that treats its own false result as proof that the tag was added would now be wrong on a full row, so the callbacks of the playlist dialog and of `MultiInputHolder` still have to be checked for that. The header comment also needs to change, because it says that only `ENABLE` lets `addTag` proceed.

Tests should fill a row to its limit, press done with a new tag, and check that `onAdd` gets the full count, that nothing is added and that false comes back, including when `onAdd` returns false or is absent. Another test should have `onTagExists` set a message and assert that the error view shows it without a rebind. Further tests should cover removal clearing the message, and the silent cases: `HIDDEN`, blank input, and `DISABLE` on a row that still has room.

@@ -3,8 +3,9 @@
  * input. The ViewHolder sets up its listeners once and forwards them to whichever item was bound
  * last through holder.item. addTag and removeTag change the form and then call showState, which
  * redraws the button, the error and the tag views. The button goes from ENABLE to DISABLE at the
- * limit and back on a remove. HIDDEN hides it, and also blocks the done key, because addTag only
- * proceeds on ENABLE.
+ * limit and back on a remove. HIDDEN hides it, and also blocks the done key. On a full row the done
+ * key still reaches onTagExists and onAdd, so that they can explain the refusal, but nothing is
+ * added. A refused tag redraws only the error, through showError.
  */
 package com.galvoto.forms.tags
 
@@ -31,7 +32,11 @@
  * keyboard's done key) and shown under the input; tapping a shown tag removes it. A tag already in
  * the list runs onTagExists. onAdd gets the number of tags so far, the new tag and the number
  * allowed; returning true stops the add (e.g. at the limit). Once the limit is reached the add
- * button is dimmed.
+ * button is dimmed; the done key then still runs the callbacks, but the tag is refused whatever
+ * onAdd returns.
+ *
+ * Both callbacks may set the errorMessage of the form's input to explain a refusal. It is shown as
+ * soon as they return, and cleared by the next successful add or by removing a tag.
  */
 open class AddTagsHolder(
     private val tagsForm: TagsForm,
@@ -66,21 +71,33 @@
         showState(holder)
     }
 
-    /** Adds the typed tag; true when it was added. */
+    /**
+     * Adds the typed tag; true when it was added. When a callback has been asked and the tag is
+     * refused, the error is redrawn, so a message set by that callback shows at once.
+     */
     internal open fun addTag(holder: ViewHolder): Boolean {
         val tag = holder.binding.formAddTagsEditText.text.toString().trim()
-        // Nothing is added when the input is blank after trimming, or when the button state is
-        // anything but ENABLE; this holds for the done key too.
-        if (tag.isEmpty() || tagsForm.dataInputForm.addButtonState != AddButtonState.ENABLE) return false
+        // Read before the callbacks run, so that a change they make to the form cannot let this
+        // tag through.
+        val isFull = isFull()
+        // Nothing happens when the input is blank after trimming, or when the button state is
+        // anything but ENABLE on a row that is not full; this holds for the done key too.
+        if (tag.isEmpty() || (tagsForm.dataInputForm.addButtonState != AddButtonState.ENABLE && !isFull)) return false
         // The duplicate check compares whole strings and is case-sensitive, so "Rock" and "rock"
         // are both accepted.
         if (tagsForm.items.contains(tag)) {
             onTagExists?.invoke()
+            showError(holder)
             return false
         }
         // onAdd sees the count before the add; e.g. with 2 tags and a limit of 3 it gets (2, tag,
-        // 3). Returning false, or having no onAdd, lets the add go ahead.
-        if (onAdd?.invoke(tagsForm.items.size, tag, tagsForm.numberAllowed) == true) return false
+        // 3). Returning false, or having no onAdd, lets the add go ahead, except on a full row:
+        // there onAdd gets (3, tag, 3) and can only explain the refusal.
+        val isStopped = onAdd?.invoke(tagsForm.items.size, tag, tagsForm.numberAllowed) == true
+        if (isStopped || isFull) {
+            showError(holder)
+            return false
+        }
         tagsForm.items.add(tag)
         tagsForm.dataInputForm.errorMessage.clearMessage()
         // Uses >=, so reaching exactly numberAllowed disables the button; e.g. with a limit of 3,
@@ -94,6 +111,9 @@
 
     private fun removeTag(holder: ViewHolder, tag: String) {
         tagsForm.items.remove(tag)
+        // The message may be about the limit or about this very tag, so it no longer applies. It is
+        // cleared before onItemRemoved runs, which keeps a message set by that callback.
+        tagsForm.dataInputForm.errorMessage.clearMessage()
         // Only DISABLE goes back to ENABLE, so a HIDDEN button stays hidden after a remove.
         if (tagsForm.dataInputForm.addButtonState == AddButtonState.DISABLE && tagsForm.items.size < tagsForm.numberAllowed) {
             tagsForm.dataInputForm.addButtonState = AddButtonState.ENABLE
@@ -101,6 +121,23 @@
         // The callback runs after the tag has left items and before the view is redrawn.
         onItemRemoved?.invoke(tag)
         showState(holder)
+    }
+
+    /**
+     * True when the button is disabled because the limit is reached. A button disabled on a row that
+     * still has room does not count as full.
+     */
+    private fun isFull(): Boolean =
+        tagsForm.dataInputForm.addButtonState == AddButtonState.DISABLE && tagsForm.items.size >= tagsForm.numberAllowed
+
+    /** Redraws only the error text; the button and the tag views stay as they are. */
+    private fun showError(holder: ViewHolder) {
+        val errorMessage = tagsForm.dataInputForm.errorMessage
+        with(holder.binding) {
+            // The error text is shown only while errorMessage asks for it, and hidden otherwise.
+            if (errorMessage.isToShowErrorMessage) formAddTagsErrorTextView.setTextAndVisibility(errorMessage.getMessage(root.context))
+            else formAddTagsErrorTextView.changeVisibility(false)
+        }
     }
 
     private fun showState(holder: ViewHolder) {
@@ -111,9 +148,7 @@
             // it tappable.
             formAddTagsButton.changeVisibility(input.addButtonState != AddButtonState.HIDDEN)
             formAddTagsButton.isEnabled = input.addButtonState == AddButtonState.ENABLE
-            // The error text is shown only while errorMessage asks for it, and hidden otherwise.
-            if (input.errorMessage.isToShowErrorMessage) formAddTagsErrorTextView.setTextAndVisibility(input.errorMessage.getMessage(context))
-            else formAddTagsErrorTextView.changeVisibility(false)
+            showError(holder)
             formAddTagsFlexboxLayout.flexWrap = FlexWrap.WRAP
             // The tag views are rebuilt from scratch on each redraw. Each view keeps its tag
             // string, and a tap removes the first equal entry from items.
